The EID filter is harder to follow and change than it needs to be. The filtering and suppression methods repeat the same loop with the test inverted. The selection method builds status strings that are never used, and its variable names say "oldest" while it really keeps the latest first sighting. The look-up-or-record step is spread across the selection loop. Pruning walks keys while reading them as hardware addresses, although they are EID ids.

I want one place that decides which EID an address keeps, and each rule stated once. Results, ordering and the recording of first sightings must stay exactly as they are today.

The class keeps, per Bluetooth address, a bucket that maps each EID first id to the date it was first recorded. `filterEids` and `getSuppressedEids` both loop over the incoming beacons. For every Eddystone EID they call `selectOldestEid` with that beacon's address and compare the result by reference to the beacon. `filterEids` keeps the beacon when it is the selected one and always keeps non-EID beacons. `getSuppressedEids` keeps it when it is not selected and skips non-EIDs. Apart from those two points the loops match line for line, so any change to how selection is applied has to be made twice and kept in step by hand.

`selectOldestEid` has its own clutter. It builds a `msg` string on every pass, reassigns it in three branches, and never reads it. The three filters that make a beacon a candidate sit as separate early `continue`s around that dead string: EID frame, same address, parser identifier "Eddystone-EID". The missing-date handling sits inline in the loop as well: it reads the date, and if none exists it creates a `new Date()` and calls `markSeen`. The branch logic then splits one decision across an `oldestBeacon == null` block and a negated `before` test. Taken together, the branches replace the current choice whenever nothing is chosen yet or the held date is strictly before the candidate's date. Ties keep the earlier beacon, and so does an older candidate.

That means the method keeps the candidate with the latest first sighting, as its leading comment says. The local names `oldestDateSeen` and `oldestBeacon` suggest the opposite. I cannot rename the public method, because callers use the filter through `getSuppressedEids` and possibly through `selectOldestEid` as well. The locals are private, so I rename them to `selectedDateSeen` and `selectedBeacon`, which describe what they hold without claiming an age.

The plan has three parts. First, one private helper takes the beacons and a flag saying whether to collect selected or suppressed beacons. The two public methods become one-line delegations. Second, a small `isCandidate(key, beacon)` predicate holds the three candidate tests in their current order. Third, `getLastSeen` becomes `getFirstSeen`, which returns the stored date or records the current one through `markSeen` when none exists. With those in place the selection loop shrinks to one candidate check, one date lookup and one combined condition: replace when `selectedBeacon == null || selectedDateSeen.before(dateSeen)`. That condition is exactly the union of the two branches that replace today, so both ties and older candidates still keep the current choice.

In the shared helper, a non-EID beacon is added only when collecting selected beacons, and `selectOldestEid` is not called for it in either mode, just as neither current loop calls it. For EID beacons the helper compares `(beacon == selectedBeacon) == keepSelected`. With the flag true this is "is selected", and with it false it is "is not selected", which are the two current tests. Output order follows input order in both modes, as it does now.

The code also suggests a tempting alternative. Each public call runs selection once per EID beacon, so an address with three EIDs is evaluated three times. I could compute one choice per address up front and reuse it. I am deliberately not doing that. Selection has side effects: recording an unseen EID calls `markSeen`, which calls `pruneExpired` for that address, and pruning can drop an expired entry midway. A later evaluation for the same address can then record that EID afresh with a new date. Caching per address would change which beacon wins in that corner. That is a behaviour change, not a simplification, so the per-beacon call stays and only its duplicated surroundings go.

`getFirstSeen` keeps the old order of effects exactly. It looks the id up in the bucket from `getBucket`, which still creates and stores an empty map on first use. Only when the lookup returns null does it create the date and call `markSeen`, which stores the date and then prunes. The caller gets the same date object that was stored, just as the inline code used its local `dateSeen` after marking. The name says "first" because dates are never refreshed, as the comment on `pruneExpired` states. "Last seen" misdescribed it.

In `pruneExpired` the loop variable `hardwareAddress` actually holds EID id strings, since the bucket is keyed by `getId1().toString()`. I switch the loop to `Map.Entry` over `entrySet()`. That gives each entry's key and value together, so the second `get` goes away and the misleading name disappears. The keep condition stays `now - date < ENTRY_TIMEOUT_MS`, and the bucket is still replaced by a fresh map rather than edited during iteration, so that comment stays true. This needs an import of `java.util.Map`, the only new import. I avoid `removeIf`, because the class edits a copy on purpose and the library target may not have that API.

Dropping the `msg` strings removes several `toString` calls on `Beacon` per candidate. Those only build text and nothing reads the result, so no observable behaviour goes with them. The unused `TAG` constant is outside this refactor and I leave it alone.

A worked example: one address carries EID beacon A, first recorded at time 100, and EID beacon B, first recorded at time 200, plus a non-EID beacon N. Today `filterEids([A, B, N])` evaluates selection for A and for B. In both runs A becomes the first choice at 100, then B replaces it because 100 is before 200, so the result is B. The filter returns [B, N] and `getSuppressedEids` returns [A]. After the refactor the helper makes the same two calls, `isCandidate` admits A and B, and the combined condition picks A and then B. The results are again [B, N] and [A].

A second case covers a tie and the unseen path. A and B are both unseen and arrive in the same pass. A is recorded with the current time and B moments later. If both dates carry the same millisecond, `before` is false and A stays selected, which matches the current `!before` branch. If B's date is later, B wins in both versions. A beacon whose parser identifier is not "Eddystone-EID" is never a candidate. If every EID at an address is like that, selection returns null and every one of them is suppressed, as the comment inside `selectOldestEid` says. That comment stays valid word for word.

Callers need no changes. `BeaconAdapter` builds an `EidFilter` and calls `getSuppressedEids` with the keys of its last-seen map. That signature and return type are unchanged and the returned elements are the same. `filterEids`, `isEddystoneEid` and `selectOldestEid` keep their public signatures too.

A test should pin down the parts that moved. Both public methods on a mix of EID and non-EID beacons across two addresses should partition the input exactly, and their outputs should keep input order. An equal-date tie should keep the earlier beacon. Candidates whose parser identifier differs should all be suppressed. One more check: calling `filterEids` on beacons never seen before should record their first dates, so a following `getSuppressedEids` call agrees with it.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -36,9 +37,20 @@
 
     }
 
-    private Date getLastSeen(Beacon beacon) {
+    /**
+     * Returns the date the beacon's EID was first recorded, recording the current time if it has
+     * not been seen yet.
+     */
+    private Date getFirstSeen(Beacon beacon) {
 
-        return getBucket(beacon).get(beacon.getId1().toString());
+        Date firstSeen = getBucket(beacon).get(beacon.getId1().toString());
+
+        if (firstSeen == null) {
+            firstSeen = new Date();
+            markSeen(beacon, firstSeen);
+        }
+
+        return firstSeen;
 
     }
 
@@ -54,12 +66,10 @@
         HashMap<String, Date> bucket = getBucket(updateBeacon);
         HashMap<String, Date> prunedBucket = new HashMap<>();
 
-        for (String hardwareAddress : bucket.keySet()) {
+        for (Map.Entry<String, Date> entry : bucket.entrySet()) {
 
-            Date lastSeen = bucket.get(hardwareAddress);
-
-            if (now - lastSeen.getTime() < ENTRY_TIMEOUT_MS) {
-                prunedBucket.put(hardwareAddress, lastSeen);
+            if (now - entry.getValue().getTime() < ENTRY_TIMEOUT_MS) {
+                prunedBucket.put(entry.getKey(), entry.getValue());
             }
 
         }
@@ -81,46 +91,42 @@
      */
     public Collection<Beacon> filterEids(Collection<Beacon> originalBeacons) {
 
-        Collection<Beacon> unsuppressedBeacons = new ArrayList<>();
+        return partitionBySelection(originalBeacons, true);
+
+    }
+
+    public Collection<Beacon> getSuppressedEids(Collection<Beacon> originalBeacons) {
+
+        return partitionBySelection(originalBeacons, false);
+
+    }
+
+    /**
+     * With keepSelected, returns non-EID beacons plus each address's selected EID; otherwise
+     * returns only the EIDs that were not selected. Input order is preserved.
+     */
+    private Collection<Beacon> partitionBySelection(Collection<Beacon> originalBeacons, boolean keepSelected) {
+
+        Collection<Beacon> result = new ArrayList<>();
 
         for (Beacon beacon : originalBeacons) {
 
             if (!isEddystoneEid(beacon)) {
-                unsuppressedBeacons.add(beacon);
+                if (keepSelected) {
+                    result.add(beacon);
+                }
                 continue;
             }
 
             Beacon selectedBeacon = selectOldestEid(beacon.getBluetoothAddress(), originalBeacons);
 
-            if (beacon == selectedBeacon) {
-                unsuppressedBeacons.add(beacon);
+            if ((beacon == selectedBeacon) == keepSelected) {
+                result.add(beacon);
             }
 
         }
 
-        return unsuppressedBeacons;
-
-    }
-
-    public Collection<Beacon> getSuppressedEids(Collection<Beacon> originalBeacons) {
-
-        Collection<Beacon> suppressedBeacons = new ArrayList<>();
-
-        for (Beacon beacon : originalBeacons) {
-
-            if (!isEddystoneEid(beacon)) {
-                continue;
-            }
-
-            Beacon selectedBeacon = selectOldestEid(beacon.getBluetoothAddress(), originalBeacons);
-
-            if (beacon != selectedBeacon) {
-                suppressedBeacons.add(beacon);
-            }
-
-        }
-
-        return suppressedBeacons;
+        return result;
 
     }
 
@@ -132,65 +138,40 @@
                 beacon.getServiceUuid() == 0xfeaa;
     }
 
+    /**
+     * An EID beacon at the given address that was parsed as "Eddystone-EID".
+     */
+    private boolean isCandidate(String key, Beacon beacon) {
+        return isEddystoneEid(beacon) &&
+                key.equals(beacon.getBluetoothAddress()) &&
+                beacon.getParserIdentifier().equals("Eddystone-EID");
+    }
+
     // Picks the EID value whose first sighting is the most recent
     public Beacon selectOldestEid(String key, Collection<Beacon> beacons) {
 
         // Unseen candidates are recorded with the current time as a side effect. A tie keeps the
         // earlier beacon in iteration order. With no "Eddystone-EID" candidate the result is null,
         // and getSuppressedEids then suppresses every EID of that address.
-        Date oldestDateSeen = null;
-        Beacon oldestBeacon = null;
+        Date selectedDateSeen = null;
+        Beacon selectedBeacon = null;
 
         for (Beacon beacon : beacons) {
 
-            if (!isEddystoneEid(beacon)) {
+            if (!isCandidate(key, beacon)) {
                 continue;
             }
 
-            if (!key.equals(beacon.getBluetoothAddress())) {
-                continue;
+            Date dateSeen = getFirstSeen(beacon);
+
+            if (selectedBeacon == null || selectedDateSeen.before(dateSeen)) {
+                selectedBeacon = beacon;
+                selectedDateSeen = dateSeen;
             }
-
-            String msg = "candidate beacon: " + beacon;
-
-            if (!beacon.getParserIdentifier().equals("Eddystone-EID")) {
-                continue;
-            }
-
-            Date dateSeen = getLastSeen(beacon);
-
-            if (dateSeen == null) {
-                dateSeen = new Date();
-                markSeen(beacon, dateSeen);
-            }
-
-            if (oldestBeacon == null) {
-
-                oldestBeacon = beacon;
-                oldestDateSeen = dateSeen;
-
-                msg = "This is a FIRST eid value: " + beacon;
-
-                continue;
-
-            }
-
-            if (!oldestDateSeen.before(dateSeen)) {
-
-                msg = "This is an OLD eid value: " + beacon;
-
-                continue;
-
-            }
-
-            msg = "This is a NEW eid value: " + beacon;
-
-            oldestBeacon = beacon;
-            oldestDateSeen = dateSeen;
 
         }
 
-        return oldestBeacon;
+        return selectedBeacon;
 
     }
 
